When the primary category list is loaded again, the adapter forgets which category was selected, and no row is highlighted until something is picked again. Keep the same category selected across a reload if it is still in the list, and select nothing if it is gone.

At present setClasses only swaps the list. The field selectedClass goes on pointing at a Class from the previous list, and its checked flag stays on that object. A reload probably parses fresh Class objects, so the entry for the same category arrives unchecked, and the adapter holds a selection that belongs to none of the rows it now presents.

Object identity cannot survive a reload, and position is a poor key because the order may change, so I match on ClassId. Doing this inside setClasses keeps the rule where the list changes hands, and callers need no extra step. I clear the flag on the old object, forget it, then look for the same id in the new list and hand the index to selectPosition, which already sets selectedClass.checked to true. Reading the id into a long before the loop makes the comparison numeric.

Take a selection with ClassId 7 and a new list with ids 3, 7, 9. Today none of the three becomes checked through setClasses, and selectedClass is still the old 7. With the change, the entry at index 1 is checked and becomes selectedClass. If the new list holds only 3 and 9, today the stale object stays; afterwards selectedClass is null and nothing gets checked. The comment on the field has to mention that second way of being null. Before any selection, setClasses returns right after the assignment, as simple as now.

ClassificationActivity and AllGoodsClassifyFragment both click row 0 after setting a non-empty list, so they should still land on the first category; to benefit, a screen has to skip that click when it reloads. Handing over the same list again is safe, since the flag is cleared and then set on the same object. A null list would now fail inside setClasses once something is selected, rather than at the next getCount. Tests should pin a reordered list, a list missing the id, an empty list, and a later selectPosition(0) leaving only the first entry checked.

@@ -30,7 +30,8 @@
     private Context context;
     private List<Class> classes;
     /**
-     * The Class whose checked flag is currently set. It is null until the first selectPosition.
+     * The Class whose checked flag is currently set. It is null until the first selectPosition,
+     * and again after setClasses when the new list has no entry with the same ClassId.
      */
     Class selectedClass;
 
@@ -51,9 +52,26 @@
         selectedClass.checked = true;
     }
 
+    /**
+     * Replaces the list and carries the selection over to the entry with the same ClassId. If there
+     * is no such entry, nothing is selected afterwards.
+     */
     public void setClasses(List<Class> classes) {
         this.classes = classes;
+        if (selectedClass == null){
+            return;
+        }
+        long selectedId = selectedClass.ClassId;
+        selectedClass.checked = false;
+        selectedClass = null;
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).ClassId == selectedId){
+                selectPosition(i);
+                return;
+            }
+        }
     }
+
     @Override
     public int getCount() {
         return classes.size();
